Building the ontology, query and case trees in getMatchResult repeats the same steps three times: work out the syntax code, read the RDF source, take the first tree and cast it. Reading a tree should be expressed once, so the three loads cannot drift apart.

Right now getMatchResult builds each of its three trees the same way. It calls getFactorySyntax on the syntax string and stores the result in the reused local iFactorySyntax. It then calls TransitiveTreeFactory.getTransitiveTreeFromRDF with a name, a path, that code and a parent tree, takes getFirst() and casts the result to TransitiveTree. The only things that differ between the three blocks are the name, the path, the syntax string and the parent: null for "baseOntology", and baseOntologyTree for "query" and "case". Reassigning iFactorySyntax between the blocks is the kind of shared state where a reordered or copied block can quietly pick up the wrong syntax.

I want one private static helper that takes the tree name, the RDF path, the command-line syntax string and the parent tree. It converts the syntax with getFactorySyntax and returns the cast first tree. Each of the three call sites then becomes a single statement, and the iFactorySyntax local goes away. I prefer this to folding everything into a loop or array of descriptors. There are only three loads, the base ontology has to come first because the other two depend on it, and a descriptor array would hide that ordering. A helper keeps the order explicit in getMatchResult, and the existing comments still sit next to the calls they describe.

Behaviour stays exactly as it is. The calls happen in the same order: the base ontology first, then the query, then the case, and each syntax is still converted just before its own tree is read. The parent arguments are unchanged. The helper declares throws Exception, which getMatchResult already declares, so no caller sees a new exception. getFactorySyntax keeps its silent fallback, so "N3" or a misspelled value still maps to RDFTurtleFileOrDirectoryPath, while "RDF/XML" and "N-TRIPLE" map as before.

For example, a test calls getMatchResult with reference_1.n3.rdf and "N3". Both today and afterwards, the query is read with RDFTurtleFileOrDirectoryPath against baseOntologyTree, and the returned string is the same MatchResult.toString(). That existing comparison already pins down the behaviour, so it is enough to check that it still passes.

@@ -85,28 +85,39 @@
 				String strBaseOntologyRDFSPath, String strBaseOntologyRDFSSyntax
 															) throws IOException, Exception {
 		//create the base ontology tree
-		int iFactorySyntax = getFactorySyntax(strBaseOntologyRDFSSyntax);
 		// The base ontology is built first with a null parent, because the query and case trees
 		// are parsed against it.
-		TransitiveTree baseOntologyTree =
-			(TransitiveTree)TransitiveTreeFactory.getTransitiveTreeFromRDF(
-						"baseOntology", strBaseOntologyRDFSPath, iFactorySyntax, null).getFirst();
+		TransitiveTree baseOntologyTree = loadTree("baseOntology",
+				strBaseOntologyRDFSPath, strBaseOntologyRDFSSyntax, null);
 		//create the tree from the query
-		iFactorySyntax = getFactorySyntax(strQueryRDFSyntax);
-		TransitiveTree queryTree = 
-			(TransitiveTree)TransitiveTreeFactory.getTransitiveTreeFromRDF(
-						"query", strQueryRDFPath, iFactorySyntax, baseOntologyTree).getFirst();
+		TransitiveTree queryTree = loadTree("query",
+				strQueryRDFPath, strQueryRDFSyntax, baseOntologyTree);
 		//create the tree from the case
-		iFactorySyntax = getFactorySyntax(strCaseRDFSyntax);
-		TransitiveTree caseTree = 
-			(TransitiveTree)TransitiveTreeFactory.getTransitiveTreeFromRDF(
-						"case", strCaseRDFPath, iFactorySyntax, baseOntologyTree).getFirst();
+		TransitiveTree caseTree = loadTree("case",
+				strCaseRDFPath, strCaseRDFSyntax, baseOntologyTree);
 		
 		//match the query against the case and return the result as string
 		Crone matcher = new Crone(baseOntologyTree);
 		// The matcher is constructed on the same base tree that both instances were read with.
 		Crone.MatchResult result = matcher.matchInstances(queryTree, caseTree);
 		return result.toString();
+	}
+
+	/**
+	 * reads the first transitive tree from the given RDF source
+	 *
+	 * @param strTreeName the name of the tree to create
+	 * @param strRDFPath the path to the model
+	 * @param strCommandLineSyntax one out of {'RDF/XML', 'N-TRIPLE', 'N3'}
+	 * @param parentTree the tree the model is parsed against, or null
+	 * @return the tree built from the model
+	 * @throws  Exception if reading the model fails
+	 */
+	private static TransitiveTree loadTree(String strTreeName, String strRDFPath,
+			String strCommandLineSyntax, TransitiveTree parentTree) throws Exception {
+		return (TransitiveTree)TransitiveTreeFactory.getTransitiveTreeFromRDF(
+					strTreeName, strRDFPath, getFactorySyntax(strCommandLineSyntax),
+					parentTree).getFirst();
 	}
 
 	/**
